The test always opens the launcher screen that the manifest marks. To look at or draw any other screen against the local server, someone has to edit the manifest or this test. It should be possible to name a different activity when running the test, with a short relative form as in the manifest. Without a name, the launcher should still be opened exactly as today.

Today the test asks the package manager for the package's launch intent. It then takes the class name from that intent's component and builds that activity with Robolectric. The intent is both the source of the class and the start intent, so only the one launcher activity can ever be printed and drawn. The rest of the test does not depend on the launcher: the looper idling, the text walk and the bitmap all work from whatever `screen` turns out to be. The launcher choice is the only thing that ties the tool to one screen.

The test already passes its configuration through system properties, since the server url travels through url_api_server. So the natural knob is another system property, start_activity, read at the start of `start()`. A test parameter or a second @Test method per screen would not work as well, because the set of screens is open-ended and is chosen by whoever runs it. When the property is set and not empty, I replace `launch` with a fresh intent. It gets `Intent.ACTION_MAIN` and a component set through `setClassName(app, className)`, so the existing `launch.getComponent().getClassName()` line and the `buildActivity(..., launch)` call stay untouched and pick the class up from it. A leading dot means relative to `app.getPackageName()`, which mirrors how manifests write activity names. Other names are taken as fully qualified.

Examples. With no property, `named` is null, the branch is skipped, and the launch intent from the package manager is used as before. Output and picture are unchanged. With start_activity set to ".LoginActivity", the class name becomes the package name plus ".LoginActivity". Under Robolectric that is probably com.ixnezo.shoushua.LoginActivity. That activity is built with an ACTION_MAIN intent, and its texts are printed and its picture drawn. With a full name like "com.ixnezo.shoushua.ui.Settings", the name is used as given.

Edge cases. An empty property is treated like an unset one, so passing an empty -D does not break the default. A misspelled name fails in `Class.forName` with ClassNotFoundException, and a class that is not an activity fails in `asSubclass` with ClassCastException. Both failures name the class, which is clear enough for a manual tool, so I add no extra handling. The new intent carries no launcher category and no extras. Screens that need extras will probably still misbehave, but that is outside this need. The picture keeps its path target/StartApp.png, and the printed header already names the built activity's simple name, so the output shows which screen was drawn.

Two comments become partly false and need mending. The class Javadoc says the manifest's launcher screen is opened, and the comment above `buildActivity` says whichever activity the manifest marks as launcher is built. Both should mention the named alternative. To check the feature, run once without the property and confirm the launcher is printed as before. Then run with a relative name and with a full name, and confirm the header line shows that activity's simple name.

@@ -33,7 +33,8 @@
 
 /**
  * The program's start here: the server stand-in on loopback, the app pointed at it, the manifest's launcher
- * screen opened; its texts are printed and a picture of it is written to target/StartApp.png.
+ * screen opened, or the activity named by the start_activity system property instead; its texts are printed
+ * and a picture of it is written to target/StartApp.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +49,17 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name comes from the launch intent's component, so whichever activity the
-        // manifest marks as launcher is built, with that intent as its start intent.
+        // The start_activity system property names another activity to open instead of the
+        // launcher. A name starting with a dot is taken relative to the package, as in the
+        // manifest; any other name is taken as a full class name. Unset or empty keeps the
+        // launcher.
+        String named = System.getProperty("start_activity");
+        if (named != null && !named.isEmpty()) {
+            String className = named.startsWith(".") ? app.getPackageName() + named : named;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        }
+        // The class name comes from the intent's component, so the activity the manifest marks
+        // as launcher, or the one named above, is built, with that intent as its start intent.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         // Runs messages posted during setup, so texts filled in afterwards are in place before
